Term matching is one-way and answers only yes or no. A term can be tested against a pattern whose logical variables stand for anything of their type. The binding that makes the match is thrown away, and so is the subterm that matched. Two terms that both hold logical variables, such as f(X, a) and f(b, Y), cannot be checked for whether they can denote the same thing. Lifted inference needs all three answers.

A repeated pattern variable is also checked by printed text, which disagrees with how constants are otherwise compared: a time step and the Integer with the same number count as equal everywhere else.

Today isInstanceOf walks a term and a pattern together. A pattern variable binds to whatever the term has in that place, provided the type fits. Constants compare through sameValue, and function applications need the same function object. The binding map is built and then discarded: hasNestedTerm passes a fresh HashMap and returns only a boolean. A caller that has learned a term is an instance of Smokes(X) still does not know what X stands for, and has to reconstruct it by walking the arguments again. When the pattern matches somewhere below the top, the caller also does not know which subterm matched.

Matching is also strictly one-directional. If the term being tested holds a logical variable where the pattern has a constant, isInstanceOf reaches the line that requires s to be a FuncAppTerm and gives up. Take f(b, Y) tested against f(X, a). X binds to b, then Y meets the constant a, and the answer is false. Yet these two terms plainly describe the same ground term f(b, a) under X bound to b and Y bound to a. The parfactor code works with terms full of logical variables on both sides and grounds them through getBuiltInApplyFuncTerm. It needs exactly this question answered, together with the most general binding, to decide whether two parameterized terms can overlap.

Inside isInstanceOf there is a smaller inconsistency. A pattern variable that appears twice compares its second occurrence against the first binding with bound.toString().equals(s.toString()). Two constants met directly go through sameValue, and sameValue deliberately treats a Timestep and an Integer with the same number as the same value. Constant names come from value.toString(), and the rename code expects time steps written with a leading '@'. So the time step 3 and the Integer 3 probably print differently. Suppose X is already bound to the time step 3 and then meets the Integer 3. The check says "different", although comparing the two constants directly would say "same". Printed text can also hide structure, so it is a fragile notion of sameness in any case.

My plan has three public pieces on top of the existing matcher. First, a method that returns the binding of the pattern's variables under which this term is an instance, or null. It shares isInstanceOf and simply keeps the map, and I make that map a LinkedHashMap so variables come back in the order the match first meets them. Second, a search that returns the first subterm that is an instance of the pattern: this term first, then the arguments left to right and depth first. hasNestedTerm then becomes "that search found something". Its signature and its answers stay the same, and that matters because Model calls it with a pattern built from a function and its argument skeletons. Third, full unification of this term with another term, where the variables of both sides may be bound. It returns a most general binding, or null when none exists.

For the repeated-variable check I replace the printed comparison with a structural one. It compares constants through sameValue, requires the same function object and the same arity otherwise, and recurses. Anything that is not a FuncAppTerm, logical variables included, falls back to equals. This makes a repeated variable agree with the rest of the matcher. In the time-step example the second meeting now succeeds. For ordinary terms like f(a, a) against f(X, X) nothing changes, and f(a, b) is still rejected.

I could build unification as a second copy of isInstanceOf with a few extra branches. I prefer the standard shape instead: a binding map from variable to term, a walk that follows a variable through its bindings until it reaches an unbound variable or a non-variable, and a separate step that binds a variable. This keeps each binding small and pushes the work of composing substitutions to a final resolve pass. I also considered returning a Substitution, since applySubstitution already consumes one. But nothing in this class builds one, and a plain Map<LogicalVar, Term> is what the matcher already speaks, so I return maps. A caller can turn one into a Substitution if it wants.

The core unifier walks both sides first. If both end at the same variable it succeeds. If either side is a variable, it binds it. Two non-FuncAppTerm terms fall back to equals. Two constants compare by sameValue, so unification agrees with matching about time steps. Otherwise it needs the same function object and the same number of arguments, and then unifies argument by argument, threading the one map through. The arity test costs nothing and guards against a malformed term even though the same function normally implies the same arity.

Binding a variable is where the types matter. Against a non-variable term the term's type must fit the variable's type, using the same fits that isInstanceOf and typecheck use. Two unbound variables are merged into the narrower one. If the second variable's type fits the first's, the first points at the second; if the reverse holds, the second points at the first. If neither fits the other, the types are unrelated and the two variables cannot name one object, so unification fails. Because both sides have been walked to unbound variables, and the equal case returns early, this never creates a cycle between variables.

The occurs check prevents the other kind of cycle. X against g(X) must fail, or resolution would never end. The check walks bindings as it descends. For a term that is neither a variable nor an application, it falls back to getFreeVars, which every Term offers. Such opaque terms probably do not reach here often, and they are compared by equals in the unifier, so this is conservative rather than exact.

After a successful run, each bound value is resolved by following the bindings inside it all the way down. No value in the returned map then mentions a variable that the map itself binds. The resolve step reuses the idea from rename: it returns the original term object when no argument changed, so unaffected constants and subterms keep their identity. Zero-argument applications are returned as they are, just as applySubstitution already does.

Both sides share one variable namespace. A variable that appears in this term and in the other term is the same variable. That is the right default for parfactors over common logical variables, and a caller that wants them kept apart can rename first. Unifying a term with itself gives an empty map. So does unifying two constants with sameValue-equal values, for instance the time step 3 with the Integer 3.

Concrete values under the new lines: f(b, Y) unified with f(X, a) gives {X→b, Y→a}, where before there was no way to ask at all, and matching still says false. X unified with g(X) gives null. For X and Y of the same type the result is {X→Y}. The binding for f(a, Z) against the pattern f(X, Y) is {X→a, Y→Z}, in that order. The search for the pattern f(X) in g(f(a)) returns the argument f(a) itself, and hasNestedTerm returns true exactly as it does now.

A test should pin down several things. It should check that the matcher's binding comes back with the right order and values, and that null means no match. The search should return this term first and then the leftmost instance, depth first. The repeated-variable test should now accept the time step against the Integer with the same number. Unification should fail on the occurs check and on unrelated variable types, merge two variables to the narrower type, and leave no chained bindings in its result.

@@ -3,9 +3,10 @@
  * a zero-argument non-random function whose cached result is that value. Constants for Booleans,
  * integers, time steps and enumerated objects without their own constant are created once per
  * value and shared through a synchronized map. Terms can be matched against patterns with logical
- * variables, compared up to a one-to-one renaming of logical variables, substituted into, and
- * renamed constant by constant. A term becomes a ground random variable when each of its arguments
- * is a constant.
+ * variables, yielding the binding that makes the match, searched for a subterm that matches,
+ * unified with another term whose logical variables may be bound as well, compared up to a
+ * one-to-one renaming of logical variables, substituted into, and renamed constant by constant. A
+ * term becomes a ground random variable when each of its arguments is a constant.
  */
 package blog;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,23 +102,48 @@
 	 * variables of t standing for any term of their type.
 	 */
 	public boolean hasNestedTerm(Term t) {
+		return findNestedInstance(t) != null;
+	}
+
+	/**
+	 * Returns the first subterm, this term included, that is an instance of t, trying this term
+	 * before its arguments and the arguments from left to right, depth first; returns null if no
+	 * subterm is an instance of t.
+	 */
+	public FuncAppTerm findNestedInstance(Term t) {
 		// Each starting point gets a fresh binding. For example, pattern f(X) against g(f(a))
 		// fails at the top and then matches the argument f(a) with X bound to a.
 		if (isInstanceOf(this, t, new HashMap<LogicalVar, Term>()))
-			return true;
-		for (Term a : args)
-			if (a instanceof FuncAppTerm && ((FuncAppTerm) a).hasNestedTerm(t))
-				return true;
-		return false;
+			return this;
+		for (Term a : args) {
+			if (a instanceof FuncAppTerm) {
+				FuncAppTerm found = ((FuncAppTerm) a).findNestedInstance(t);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the binding of the logical variables of pattern under which this term is an
+	 * instance of pattern, in the order the variables are first met, or null if this term is not
+	 * an instance of pattern. A matching pattern without logical variables gives an empty map.
+	 */
+	public Map<LogicalVar, Term> getInstanceBinding(Term pattern) {
+		Map<LogicalVar, Term> binding = new LinkedHashMap<LogicalVar, Term>();
+		if (!isInstanceOf(this, pattern, binding))
+			return null;
+		return binding;
 	}
 
 	private static boolean isInstanceOf(Term s, Term pattern, Map<LogicalVar, Term> binding) {
 		if (pattern instanceof LogicalVar) {
 			Term bound = binding.get(pattern);
-			// A repeated variable must match the same printed term each time, so f(X,X) matches
-			// f(a,a) but not f(a,b).
+			// A repeated variable must match the same term each time, compared as the rest of the
+			// match compares terms, so f(X,X) matches f(a,a) but not f(a,b).
 			if (bound != null)
-				return bound.toString().equals(s.toString());
+				return sameStructure(bound, s);
 			if (!fits(s.getType(), pattern.getType()))
 				return false;
 			binding.put((LogicalVar) pattern, s);
@@ -143,6 +170,95 @@
 		if (b instanceof Timestep && a instanceof Integer)
 			return ((Timestep) b).intValue() == ((Integer) a).intValue();
 		return a.equals(b);
+	}
+
+	// the same term, constants compared by value as in sameValue and anything that is not a
+	// function application, logical variables included, by equals
+	private static boolean sameStructure(Term a, Term b) {
+		if (!(a instanceof FuncAppTerm) || !(b instanceof FuncAppTerm))
+			return a.equals(b);
+		FuncAppTerm fa = (FuncAppTerm) a;
+		FuncAppTerm fb = (FuncAppTerm) b;
+		if (fa.isConstant() && fb.isConstant())
+			return sameValue(fa.getValue(), fb.getValue());
+		if (fa.f != fb.f || fa.args.length != fb.args.length)
+			return false;
+		for (int i = 0; i < fa.args.length; i++)
+			if (!sameStructure(fa.args[i], fb.args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns a most general binding of logical variables under which this term and other become
+	 * the same term, or null if no binding does. Unlike matching, the logical variables of both
+	 * terms may be bound, and a variable occurring in both terms is one variable. No bound term
+	 * holds a variable that the map itself binds. Terms that are already the same give an empty
+	 * map.
+	 */
+	public Map<LogicalVar, Term> unify(Term other) {
+		Map<LogicalVar, Term> binding = new LinkedHashMap<LogicalVar, Term>();
+		if (!unifyInto(this, other, binding))
+			return null;
+		Map<LogicalVar, Term> resolved = new LinkedHashMap<LogicalVar, Term>();
+		for (Map.Entry<LogicalVar, Term> e : binding.entrySet())
+			resolved.put(e.getKey(), resolve(e.getValue(), binding));
+		return resolved;
+	}
+
+	private static boolean unifyInto(Term a, Term b, Map<LogicalVar, Term> binding) {
+		a = walk(a, binding);
+		b = walk(b, binding);
+		if (a instanceof LogicalVar && a.equals(b))
+			return true;
+		if (a instanceof LogicalVar)
+			return bindVar((LogicalVar) a, b, binding);
+		if (b instanceof LogicalVar)
+			return bindVar((LogicalVar) b, a, binding);
+		if (!(a instanceof FuncAppTerm) || !(b instanceof FuncAppTerm))
+			return a.equals(b);
+		FuncAppTerm fa = (FuncAppTerm) a;
+		FuncAppTerm fb = (FuncAppTerm) b;
+		if (fa.isConstant() && fb.isConstant())
+			return sameValue(fa.getValue(), fb.getValue());
+		if (fa.f != fb.f || fa.args.length != fb.args.length)
+			return false;
+		for (int i = 0; i < fa.args.length; i++)
+			if (!unifyInto(fa.args[i], fb.args[i], binding))
+				return false;
+		return true;
+	}
+
+	// follows the bindings of a variable until an unbound variable or a non-variable is reached
+	private static Term walk(Term t, Map<LogicalVar, Term> binding) {
+		while (t instanceof LogicalVar) {
+			Term next = binding.get(t);
+			if (next == null)
+				return t;
+			t = next;
+		}
+		return t;
+	}
+
+	// binds the unbound variable v so that it stands for t, keeping within v's type
+	private static boolean bindVar(LogicalVar v, Term t, Map<LogicalVar, Term> binding) {
+		if (t instanceof LogicalVar) {
+			// Two variables are merged into the one of narrower type; variables of unrelated types
+			// cannot stand for the same object.
+			if (fits(t.getType(), v.getType())) {
+				binding.put(v, t);
+				return true;
+			}
+			if (fits(v.getType(), t.getType())) {
+				binding.put((LogicalVar) t, v);
+				return true;
+			}
+			return false;
+		}
+		if (!fits(t.getType(), v.getType()) || occurs(v, t, binding))
+			return false;
+		binding.put(v, t);
+		return true;
 	}
 
 	@Override
@@ -185,6 +301,20 @@
 		return vars;
 	}
 
+	// true if v appears in t once the bindings made so far are followed; a term that is neither a
+	// variable nor an application is checked through its free variables
+	private static boolean occurs(LogicalVar v, Term t, Map<LogicalVar, Term> binding) {
+		t = walk(t, binding);
+		if (t instanceof LogicalVar)
+			return t.equals(v);
+		if (!(t instanceof FuncAppTerm))
+			return t.getFreeVars().contains(v);
+		for (Term a : ((FuncAppTerm) t).args)
+			if (occurs(v, a, binding))
+				return true;
+		return false;
+	}
+
 	@Override
 	public Collection<? extends ArgSpec> getSubExprs() {
 		return Collections.unmodifiableList(Arrays.asList(args));
@@ -199,6 +329,23 @@
 		for (Term a : args)
 			newArgs.add(a.applySubstitution(theta));
 		return new FuncAppTerm(f, newArgs);
+	}
+
+	// replaces every bound variable in t by what it stands for; the occurs check keeps this finite
+	private static Term resolve(Term t, Map<LogicalVar, Term> binding) {
+		t = walk(t, binding);
+		if (!(t instanceof FuncAppTerm) || ((FuncAppTerm) t).args.length == 0)
+			return t;
+		FuncAppTerm ft = (FuncAppTerm) t;
+		List<Term> newArgs = new ArrayList<Term>(ft.args.length);
+		boolean changed = false;
+		for (Term a : ft.args) {
+			Term r = resolve(a, binding);
+			changed |= (r != a);
+			newArgs.add(r);
+		}
+		// Unaffected terms keep their identity, as in rename.
+		return changed ? new FuncAppTerm(ft.f, newArgs) : ft;
 	}
 
 	@Override
